On the highlights purchase screen, every ordinary page load turns the loading state on, and only the page-finished signal turns it off. If that signal never arrives, or arrives very late because a page hangs, the screen stays in its loading state indefinitely.

Please limit how long a load can count as loading. After 30 seconds without a finish, isLoading should drop back to false by itself, for the first purchase page as well as for later ones. Each new load gets its full time, the page itself keeps loading, and returning to the app works as before.

The loading flag has one way in and one way out. When onUrlLoading gets a URL that is not the return URL, it copies the current state with isLoading set to true and returns false, so that the WebView goes on with the load. The only thing that sets the flag back is resetState, which dispatch calls for HighlightsAction.PageFinished. Nothing in that pair takes account of time, so the flag is only as reliable as the signal that ends it.

The activity forwards PageFinished to the view model, presumably from a WebView callback. A page that stalls on a slow script or a dead connection can delay that callback for a long time, and a WebView that is torn down in the middle of a load may never deliver it. In both cases isLoading stays true. If the activity covers the page with a progress view while the flag is set, which is probable but has to be checked there, the user cannot reach a page that may already be partly usable.

The view model is the right place for the limit. It owns the flag, it sees both the start and the end of a load, and it already runs work in viewModelScope. A timer in the activity would have to duplicate the knowledge of which URLs count as loads, and it would restart whenever the activity is recreated. With viewModelScope the pending wait is also cancelled when the view model is cleared, so it needs no cleanup code of its own.

The mechanism is a single Job held in loadingTimeoutJob. startLoadingTimeout cancels any earlier job and launches a new one, which waits for LOADING_TIMEOUT_MILLIS and then calls resetState if the flag is still set. Keeping only one job matters because a redirect chain can call onUrlLoading several times in quick succession. If each call left its own timer behind, the timer of the first hop could clear the flag while a later hop has barely started. Restarting gives each load its full 30 seconds.

PageFinished now has to do two things, so dispatch sends it to a small onPageFinished function, which stops the timer and then calls resetState. If the timer were left running after a finish, it could fire during an idle period. The isLoading check would make that harmless, but a cancelled job is easier to reason about than a stale one. resetState itself stays as it is, so a finish produces the same state as today, including the early return when there is no state.

Take a load of an ordinary checkout page while isLoading is false. Under the present lines onUrlLoading returns false and isLoading becomes true, and if PageFinished never comes, it is still true after a minute or an hour. Under the new lines the return value and the first state change are the same, but 30,000 milliseconds later the job finds isLoading true and resetState publishes a copy with false. If PageFinished arrives after 2 seconds instead, the flag clears at that point, the job is cancelled, and nothing further is published.

The return URL needs a separate decision. For match://android/return?status=ok, onUrlLoading emits ReturnToApp and returns true, both now and afterwards. I considered stopping the timer in that branch, but the blocked load produces no finish of its own, and the page that redirected there may have left the flag set. Stopping the timer would recreate the stuck state if the screen stayed open for any reason. Letting it run costs nothing, and a short comment in the branch records why it is left alone.

The first purchase page takes a different route. generateUrl hands it over as a DisplayUrl effect and does not touch viewState, and a page that the app loads into a WebView itself normally does not pass through the URL override callback. The flag can still be true at that moment, either because the initial state says so or because an earlier load was interrupted before Start was dispatched again. I therefore start the timer there too, just before the effect is emitted, so that a finish cannot get in ahead of it. I do not set isLoading at that point, because that would change what the screen displays at startup, and this need does not call for it.

That first page is also why the job checks isLoading before it calls resetState. If the flag is already false, resetState would assign an equal state to the LiveData and notify observers for no reason. With the check, a timeout is published only when it really changes something. Because resetState copies the state that is current when the timer fires, the other fields in HighlightsViewState keep whatever values they have by then.

Treating CheckRequest as a sign of progress and extending the time on each one is tempting, but a page that polls in the background could then hold the flag up forever, which is the very problem at hand. A fixed limit per load is predictable. Thirty seconds is a judgement: it is long enough that a slow mobile connection usually finishes first, and short enough that a user is not abandoned. The timeout only clears the flag. It does not cancel the load, and a PageFinished that arrives late still goes through resetState without harm.

Tests should run on a main dispatcher with virtual time. They should pin down that an ordinary load is still loading just before 30 seconds and no longer loading just after. A second load at 20 seconds should keep the flag set until 50 seconds. A PageFinished followed by a new load must not let the old timer shorten the new one. A return URL during a pending load should still emit ReturnToApp and return true, and the flag should still clear on time. Finally, a Start with isLoading already false should cause no extra state notification when the time runs out.

@@ -2,8 +2,9 @@
  * Builds the highlights purchase URL from the site's mobile host, a path resource, a fixed app
  * return URL and the session token, and hands it to the UI as a DisplayUrl effect. Loading lives
  * in a LiveData HighlightsViewState: a URL load passed to the WebView sets isLoading, and
- * PageFinished clears it. A load of the return URL is handled in one of two ways. onUrlLoading
- * emits ReturnToApp and blocks the load, while a CheckRequest sets isReturningToApp.
+ * PageFinished clears it. If PageFinished does not arrive in time, a timeout clears it instead.
+ * A load of the return URL is handled in one of two ways. onUrlLoading emits ReturnToApp and
+ * blocks the load, while a CheckRequest sets isReturningToApp.
  */
 package com.zentafen.matchlocal.flows.subscription.highlights
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.event.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.media.DeviceType
 import app.media.SiteHostResolver
@@ -35,9 +38,17 @@
      */
     val viewEffects = SingleLiveEvent<HighlightsViewEffect>()
 
+    /**
+     * Pending timeout of the latest page load, or null when no load is being timed.
+     */
+    private var loadingTimeoutJob: Job? = null
+
     companion object {
         // Matched by prefix, so any query the page appends still counts as a return.
         private const val APP_RETURN_URL = "match://android/return"
+
+        // Longest time a single page load may keep isLoading set without a PageFinished.
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
     }
 
     init {
@@ -63,6 +74,33 @@
         viewState.value = viewState.value?.copy(isLoading = false) ?: return
     }
 
+    private fun onPageFinished() {
+        stopLoadingTimeout()
+        resetState()
+    }
+
+    /**
+     * Gives the load that starts now its full time. Only the latest load is timed, so the hops of
+     * a redirect chain do not cut each other short. The timeout clears isLoading but leaves the
+     * page itself loading.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        loadingTimeoutJob = viewModelScope.launch {
+            delay(LOADING_TIMEOUT_MILLIS)
+            loadingTimeoutJob = null
+            // Observers are not notified again when nothing is marked as loading.
+            if (viewState.value?.isLoading == true) {
+                resetState()
+            }
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = null
+    }
+
     /**
      * viewModelScope runs on the main dispatcher, where setting a LiveData value directly is
      * allowed.
@@ -71,6 +109,8 @@
         buildUrl().also {
             // the mobile token is left out of the log
             Log.d("HighlightsPurchaseViewModel", it.substringBefore("&mobileToken="))
+            // The first page is timed from here, as it may not pass through onUrlLoading.
+            startLoadingTimeout()
             viewEffects.value = HighlightsViewEffect.DisplayUrl(it)
         }
     }
@@ -88,13 +128,16 @@
         val viewState = viewState.value ?: return false
         return when {
             url?.startsWith(APP_RETURN_URL) == true -> {
+                // A pending timeout keeps running, since the blocked load brings no PageFinished
+                // that would clear isLoading.
                 viewEffects.value = HighlightsViewEffect.ReturnToApp
                 true
             }
             else -> {
                 // Every other load is allowed and marks the page as loading until PageFinished
-                // arrives.
+                // arrives or the timeout runs out.
                 this.viewState.value = viewState.copy(isLoading = true)
+                startLoadingTimeout()
                 false
             }
         }
@@ -103,7 +146,7 @@
     internal fun dispatch(event: HighlightsAction) {
         when (event) {
             HighlightsAction.Start -> generateUrl()
-            HighlightsAction.PageFinished -> resetState()
+            HighlightsAction.PageFinished -> onPageFinished()
             is HighlightsAction.CheckRequest -> handleUrl(event.url)
         }
     }
